The periodic scheduler's main loop wakes every 5 seconds, although it only looks for due tasks when the minute changes. Most passes do nothing, a suspended scheduler polls just as often, and a due task can start several seconds into its minute. We want the loop to run only when there is work: at the start of each minute, or when the status changes. Pause, resume, stop and the reload command should act promptly, and stop must still return its reply. A reload event may wait for the next minute's scan, but must be applied before it.

The run loop is the one path here that never rests. Each pass checks the status, builds a GregorianCalendar when working, compares the day and the minute with the last scan, and then calls sleep( 5000 ). The scan itself is gated on Calendar.MINUTE, so at most one pass per minute can find any task to start.

In figures, a working minute holds about twelve passes, and roughly eleven of them end at a comparison such as 6 with 6. A suspended scheduler is worse in proportion: an hour of suspension costs about 720 wake-ups, none of which can scan. Each pass is cheap, but it is constant background work with no product.

The fixed sleep also sets how late a scan is. A pass at 10:05:58 is followed by one at 10:06:03, so a task due at 10:06 is only looked at three seconds into its minute. Depending on how the passes fall, that lag is anywhere up to about 5 seconds. Shortening the sleep would reduce the lag and add passes; lengthening it would do the reverse. Tuning the number cannot fix both.

The loop already knows when it next has work, which is the start of the next minute, so I have it wait for exactly that. For a pass that begins at 10:05:20.400, nextScan is 10:06:00.000 and the wait is about 39600 ms if the pass itself is short. One pass then does what several did, and it happens on the minute.

The deadline has to come from the time the pass began, not from the time it ended. Suppose a pass starts at 10:06:00 and a slow reload keeps it busy until 10:07:02. Counting from the end would give a wait until 10:08:00 and minute 7 would never be scanned. Counting from the start gives 10:07:00, the remaining time is negative, there is no wait, and the next pass scans minute 7 straight away. I also compute it before any task is handed the Calendar, so nothing done with that object later can move the deadline.

A long wait is only acceptable if status changes can cut it short, otherwise pause and stop would go from a few seconds to as much as a minute. So setStatus wakes the loop after storing and logging the value. With that in place, a loop that is not working needs no timeout at all: it waits until the next setStatus call. The status field is private, so every change from other code has to come through that method.

The classic trap is a change that lands after the loop has read the status but before it starts waiting. A bare notify would be lost there, and in the suspended case the loop would hang until another command arrived. The wakeRequested flag, set and consumed under one monitor, closes that gap: if it is already raised, the wait is skipped and the status is read again. I use a private monitor object and not the thread itself, because Thread.join waits on the thread object and the two uses should not mix.

The status and needReloadTasks fields are written by one thread and read by another with no synchronization today. Making them volatile fits the handover: the writer stores the value and then signals, and the loop reads it after consuming the signal. getStatus also reads a current value without taking the monitor.

Reload requests from the event listener deliberately do not wake the loop. The reload check comes before the scan within the same pass, so a request raised at 10:06:20 is served at 10:07:00, ahead of the scan that needs the fresh list. Several requests within one minute share a single load. The visible difference is that the list is read up to a minute after the event, not within about 5 seconds, but no scan runs on the old list in between. The reload command sets the status twice around raising the flag, so it does wake the loop and its reload starts promptly when the scheduler is working. When suspended, it still waits for resume.

Extra passes must not cause extra scans. If the scheduler scans at 10:06:00 and is paused and resumed by 10:06:20, the woken pass compares 6 with 6 and skips the scan, as a 5 second pass does now. A spurious wake-up is harmless for the same reason, and so is a timer that fires a millisecond early: the pass finds the same minute and waits out the remainder.

Stop needs some care. Today the sleep usually leaves time for the "ok" reply to leave the process before it exits. Once the loop is woken immediately, finishTE could run while the reply is probably still being written by the command port. I therefore hold the exit for one second. That is still well within the old worst case of about five, and it delays nothing but the exit.

Clock adjustments deserve a look. The wait is capped at a minute, so a clock set back during a pass cannot leave the loop sleeping for an hour. A forward jump during a wait is noticed when the wait runs out, up to a minute later and not within 5 seconds, so a large step may cost one further minute's scan. I accept that, since ordinary time synchronization moves the clock in small amounts. One more thing to check is whether the task query depends on the database server's clock, because the first reload of a new day now happens right at midnight.

I considered moving the scan to a ScheduledExecutorService, but pause, resume, the day-change reload and the exit all live in this loop and would have to be rebuilt around it. Keeping the loop and changing only how it waits leaves the scan, its skip alarm and its per-task error handling alone. An interrupt still surfaces as an InterruptedException, which the outer catch logs before the loop resumes. The class itself keeps its name, which other parts of the program use as the key for looking up task extensions.

Tests should pin down the timing rules: a pass beginning mid-minute is followed by one at the next minute start, an overrunning pass is followed immediately, and a suspended loop makes no passes until setStatus is called. A status set just before the wait begins must not be missed. A reload event raised between two scans should be applied before the second one, and stop should return "ok" before the process ends.

@@ -2,11 +2,12 @@
  * Runs the scheduler process. The constructor sets up logging, the user map and the plug-ins, then
  * starts the script and kernel event processors and the TaskRunProcessor for urgent tasks. It also
  * clears periodic run state, registers alarms and builds a fixed thread pool, and it starts this
- * thread unless scheduler.only.run is non-zero. The run loop wakes every 5 seconds. While the
- * status is working, it reloads the task list on a new day or on request, and each time the minute
- * value changes it hands every TaskData whose canWork accepts the current time to the pool.
- * executeCommand and a ScheduledTaskReloadEvent listener steer the loop through the shared status
- * and needReloadTasks fields, which the loop reads on its next pass.
+ * thread unless scheduler.only.run is non-zero. While the status is working, the run loop wakes at
+ * the start of each minute, reloads the task list on a new day or on request, and hands every
+ * TaskData whose canWork accepts the current time to the pool. In any other status it waits until
+ * the status changes. executeCommand and a ScheduledTaskReloadEvent listener steer the loop through
+ * the shared status and needReloadTasks fields: setStatus wakes the loop at once, while a reload
+ * request alone is picked up on the next pass.
  */
 package ru.seltevo.bgbilling.kernel.task.server;
 
@@ -77,10 +78,25 @@
     private Map<Integer, TaskData> tasks = new HashMap<Integer, TaskData>();
 
     /**
-     * Written by setStatus and read by the run loop on each pass, so a change takes effect within
-     * about one 5 second sleep.
-     */
-    private int status = STATUS_WORK;
+     * Written by setStatus, which then wakes the run loop, so a change takes effect at once or, if
+     * a pass is under way, as soon as that pass ends.
+     */
+    private volatile int status = STATUS_WORK;
+
+    private static final long MINUTE_MILLIS = 60000L;
+
+    /**
+     * Pause in milliseconds between noticing STATUS_FINISHED and ending the process, so that the
+     * reply to the stop command can still be sent.
+     */
+    private static final long FINISH_DELAY = 1000L;
+
+    /**
+     * The run loop waits on this monitor between passes. It guards wakeRequested, which remembers a
+     * wake-up that arrives while a pass is still running.
+     */
+    private final Object wakeMonitor = new Object();
+    private boolean wakeRequested = false;
 
     private static final String THREAD_COUNT_KEY = "scheduler.periodic.thread.count";
     /**
@@ -91,9 +107,11 @@
 
     /**
      * Set by the ScheduledTaskReloadEvent listener and by the reload command. The loop checks it
-     * only while working, so a request made while suspended waits until work resumes.
-     */
-    private boolean needReloadTasks = false;
+     * only while working, so a request made while suspended waits until work resumes. Every pass
+     * checks it before scanning, so raising it does not have to wake the loop: the list is fresh
+     * for the next scan, and requests made between two scans share one reload.
+     */
+    private volatile boolean needReloadTasks = false;
 
     public TaskExecuter() throws BGException
     {
@@ -199,7 +217,7 @@
     public void run()
     {
         // The outer loop keeps the thread alive: an exception that escapes the inner loop is
-        // logged, and the inner loop starts again at once, without the 5 second wait.
+        // logged, and the inner loop starts again at once, without waiting for the next minute.
         while( true )
         {
             try
@@ -209,26 +227,38 @@
                     // если статус системы FINISHED – выходим
                     if( status == STATUS_FINISHED )
                     {
+                        // setStatus wakes this loop at once, so the exit is held back briefly to
+                        // let the reply to the stop command go out.
+                        sleep( FINISH_DELAY );
                         finishTE();
                     }
+
+                    // Zero means that no scan is due, and the wait below then has no time limit.
+                    long nextScan = 0;
 
                     if( status == STATUS_WORK )
                     {
                         Calendar now = new GregorianCalendar();
 
+                        // The next minute is counted from the start of this pass, not from its
+                        // end, so a pass that runs past the minute is followed at once by another
+                        // and no minute is lost.
+                        long passStart = now.getTimeInMillis();
+                        nextScan = passStart - passStart % MINUTE_MILLIS + MINUTE_MILLIS;
+
                         // A reload happens on request, on the first pass, or when the day of year
-                        // differs from the last scan. For example, a scan at 23:59:58 followed by
-                        // a pass at 00:00:03 the next day differs in DAY_OF_YEAR, so the list is
+                        // differs from the last scan. For example, a scan at 23:59:00 followed by
+                        // a pass at 00:00:00 the next day differs in DAY_OF_YEAR, so the list is
                         // reloaded before scanning.
                         if( needReloadTasks || last_start_date == null || now.get( Calendar.DAY_OF_YEAR ) != last_start_date.get( Calendar.DAY_OF_YEAR ) )
                         {
                             reloadTasks();
                         }
 
-                        // Only the minute field is compared, so with 5 second sleeps the scan runs
-                        // once per minute change. A last scan at 10:05:58 and a pass at 10:06:03
-                        // compare 5 with 6, so the scan runs; at 10:06:08 both are 6, so it is
-                        // skipped.
+                        // Only the minute field is compared, so the scan runs once per minute
+                        // change even when a status change causes an extra pass. A last scan at
+                        // 10:05:00 and a pass at 10:06:00 compare 5 with 6, so the scan runs; an
+                        // extra pass at 10:06:20 compares 6 with 6, so it is skipped.
                         if( last_start_date == null || now.get( Calendar.MINUTE ) != last_start_date.get( Calendar.MINUTE ) )
                         {
                             logger.getLogger().debug( "Looking tasks" );
@@ -287,8 +317,8 @@
                         }
                     }
 
-                    // ждем 5 секунд
-                    sleep( 5000 );
+                    // ждем начала следующей минуты или смены статуса
+                    waitForNextPass( nextScan );
                 }
             }
             catch( Exception ex )
@@ -399,6 +429,52 @@
         status = value;
         logger.getLogger().info( "TaskExecuter => setStatus() : " + status );
 
+        wakeRunLoop();
+    }
+
+    /**
+     * Ends the current wait of the run loop, or cancels its next one if a pass is under way.
+     */
+    private void wakeRunLoop()
+    {
+        synchronized( wakeMonitor )
+        {
+            wakeRequested = true;
+            wakeMonitor.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the run loop until nextScan (milliseconds since the epoch) or until wakeRunLoop is
+     * called. With a zero nextScan only wakeRunLoop ends the wait. It may return early, which costs
+     * one extra pass without a scan.
+     */
+    private void waitForNextPass( long nextScan ) throws InterruptedException
+    {
+        synchronized( wakeMonitor )
+        {
+            // A request made since the last wait means that the status may have changed after this
+            // pass read it, so the loop goes round again without waiting.
+            if( !wakeRequested )
+            {
+                if( nextScan == 0 )
+                {
+                    wakeMonitor.wait();
+                }
+                else
+                {
+                    // The upper limit matters when the system clock is set back during a pass.
+                    long timeout = Math.min( nextScan - System.currentTimeMillis(), MINUTE_MILLIS );
+                    // wait( 0 ) would block without limit, so a deadline already reached is not
+                    // waited for.
+                    if( timeout > 0 )
+                    {
+                        wakeMonitor.wait( timeout );
+                    }
+                }
+            }
+            wakeRequested = false;
+        }
     }
 
     /**
@@ -467,9 +543,10 @@
                         if( command.equals( "reload" ) )
                         {
                             // This local variable shadows the field. The saved value is restored
-                            // after the flag is set, so reload leaves the status unchanged and the
-                            // loop picks up the flag on its next working pass; setStatus logs both
-                            // changes.
+                            // after the flag is set, so reload leaves the status unchanged.
+                            // setStatus logs both changes and wakes the loop, so a working
+                            // scheduler reloads promptly and a suspended one reloads when work
+                            // resumes.
                             int status = getStatus();
                             setStatus( STATUS_SUSPENDED );
                             needReloadTasks = true;
